The search screen binding is hard to follow. The variable id 36 and the dirty bits 1, 2 and 3 appear as bare numbers across several methods, so a reader has to work out what each one means. The method that applies the bindings also sets four extra bits that nothing ever reads, and it works out both visibilities even on passes where it writes neither. I want the class reduced to its real job, which is swapping the results list and the content frame on the searchActive flag, with the meaning of each number written down once. Behaviour must stay exactly as it is today.

The class has one job. When searchActive is true the content frame is shown and the results list is hidden. When it is false, the list is shown and the frame is hidden. All the state behind that is one boolean and a long of dirty bits. Even so, the code spells that state out in magic numbers spread over four methods. setVariable compares against 36, and setSearchActive notifies 36 and ORs in 1L. invalidateAll assigns 2L, and executeBindings tests the mask 3L twice. Nothing ties 3L to being "1L or 2L" except the reader's arithmetic.

executeBindings also carries dead weight. Inside the first check on mask 3 it ORs 8L and 32L, or 4L and 16L, into its local copy of dirtyFlags. That local is only read afterwards by a second test against 3L, which those higher bits cannot affect, so they never matter. The two int locals, viewVISIBLEViewGONE and listGONEListVISIBLE, start at 0 and are then overwritten at once. Both ternaries run on every pass, even when the mask does not match and nothing is written. The comment above them admits this.

The cause is clear enough. The shape is the general pattern for many variables and many derived values, applied to a class that has one variable and two outputs. Keeping that general shape costs readability and buys nothing here.

I want to give the numbers names once, next to the dirtyFlags field, as private static final constants. These are SEARCH_ACTIVE_VARIABLE_ID for 36, DIRTY_SEARCH_ACTIVE for 1L, DIRTY_ALL for 2L, and DIRTY_VISIBILITY_MASK built as the OR of those two. Deriving the mask rather than writing 3L again means it cannot drift if another bit is ever added. The constants are private, so the public surface stays the same. That includes viewIds, the public dirtyFlags field, the constructor that AppDataBinderMapper calls with a DataBindingComponent and a view, and setSearchActive.

One alternative I set aside is to keep executeBindings as it is and only swap in the constants. That would still leave the unread bits and the doubled condition in place. Another would be to move the two setVisibility calls into setSearchActive and drop the dirty-bit machinery. That would change when views are touched: today they change only when a rebind runs, and invalidateAll relies on that deferred path. So I keep the snapshot-and-clear under synchronized exactly as it is.

The new executeBindings takes the snapshot, returns early when the snapshot has no bit of the visibility mask, and otherwise reads searchActive and writes both visibilities with inline ternaries. The explanatory comment about exactly one of the two views being visible moves with the writes. The comment claiming the visibilities are computed on every pass is no longer true, so it goes.

setVariable becomes an early return of false for any id other than the searchActive one, then the call and a return of true. Its comment now names the variable instead of the number. The remark about a null Boolean failing to unbox stays, because that cast and unboxing stay unchanged. In setSearchActive and invalidateAll, only the literals change to the named constants. invalidateAll still assigns rather than ORs, and since DIRTY_ALL is inside the mask, a full invalidation still pushes the current flag to both views.

Here are two examples. First, setSearchActive(true) on an otherwise clean binding leaves dirtyFlags at 1. Today executeBindings sees 1 & 3 nonzero, ORs 8 and 32 into the local copy, and sets the list to GONE and the frame to VISIBLE. Under the new lines, 1 & DIRTY_VISIBILITY_MASK is nonzero, and the same two calls run with the same values. Second, a pass with a snapshot of 0. Today it computes VISIBLE and GONE into the locals, then skips both writes. Now it returns before reading searchActive, and again writes nothing. The initial -1L, and the 2L the constructor sets through invalidateAll, both intersect the mask, so the first pass still applies the flag.

The edge cases to keep in mind are the ones where ordering could matter. searchActive used to be read before the mask check and is now read after it. Both reads happen after the synchronized snapshot and outside the lock, so the window for a concurrent setSearchActive is the same as before. hasPendingBindings is untouched and still reports any nonzero dirtyFlags. onFieldChange, which returns false, also stays as it is.

A test should pin the behaviour rather than the shape. After binding with searchActive true and executing, the list should be GONE and the frame VISIBLE. After setting false and executing, the reverse should hold. A second execute with no change should leave both views untouched. setVariable with 36 should return true and update the views, while any other id should return false and leave dirtyFlags unchanged. invalidateAll followed by execute should reapply the current flag without setSearchActive having been called.

@@ -43,6 +43,15 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final FrameLayout contentFrame;
+    // id under which searchActive is set and notified
+    private static final int SEARCH_ACTIVE_VARIABLE_ID = 36;
+    // dirty bit set by setSearchActive
+    private static final long DIRTY_SEARCH_ACTIVE = 1L;
+    // dirty bit set by invalidateAll
+    private static final long DIRTY_ALL = 2L;
+    // any of these bits means both visibilities have to be reapplied
+    private static final long DIRTY_VISIBILITY_MASK = DIRTY_SEARCH_ACTIVE | DIRTY_ALL;
+
     // bit flags of the bindings still to be executed
     public long dirtyFlags = -1L;
 
@@ -71,14 +80,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 36 is accepted; a null Boolean would fail to unbox into the boolean parameter.
-        if (36 == variableId) {
-            setSearchActive((Boolean) variable);
-        } else {
-            variableSet = false;
+        // Only the searchActive id is accepted; a null Boolean would fail to unbox into the boolean
+        // parameter.
+        if (variableId != SEARCH_ACTIVE_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setSearchActive((Boolean) variable);
+        return true;
     }
 
     @Override
@@ -88,32 +96,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_VISIBILITY_MASK) == 0) {
+            return;
+        }
         final boolean searchActive = this.searchActive;
 
-        int viewVISIBLEViewGONE = 0;
-        int listGONEListVISIBLE = 0;
-
-        if ((dirtyFlags & 3L) != 0) {
-            if (searchActive) {
-                dirtyFlags |= 8L;
-                dirtyFlags |= 32L;
-            } else {
-                dirtyFlags |= 4L;
-                dirtyFlags |= 16L;
-            }
-        }
-
-        // Both visibilities are computed on every pass but written only when mask 3 matches; GONE
-        // removes the hidden view from layout entirely.
-        listGONEListVISIBLE = (searchActive) ? (View.GONE) : (View.VISIBLE);
         // Example: searchActive true gives the list GONE and the frame VISIBLE, so exactly one of
-        // the two is ever shown.
-        viewVISIBLEViewGONE = (searchActive) ? (View.VISIBLE) : (View.GONE);
-
-        if ((dirtyFlags & 3L) != 0) {
-            this.resultsList.setVisibility(listGONEListVISIBLE);
-            this.contentFrame.setVisibility(viewVISIBLEViewGONE);
-        }
+        // the two is ever shown; GONE removes the hidden view from layout entirely.
+        this.resultsList.setVisibility(searchActive ? View.GONE : View.VISIBLE);
+        this.contentFrame.setVisibility(searchActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,7 +118,7 @@
         synchronized (this) {
             // Full invalidation pushes the current flag to both views even if setSearchActive was
             // never called.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,9 +127,9 @@
     public void setSearchActive(boolean SearchActive) {
         this.searchActive = SearchActive;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_SEARCH_ACTIVE;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(SEARCH_ACTIVE_VARIABLE_ID);
         super.requestRebind();
     }
 
